This registration request holds two validity windows: the member level window (level start and end time) and the plus-membership window (plus start and end time). It offers no way to ask whether either window is in force at a given moment. Every piece of code that needs the answer has to compare the Dates itself. Each one then decides alone how to treat a missing end, and whether the boundaries count as inside or outside. The request should answer "is the level window in effect at this time?" and the same for the plus window, with one documented rule shared by both.

Today the request is a plain holder. levelEffTime, levelExpTime, plusEffTime and plusExpTime are nullable Dates with simple getters and setters. The registration comb service copies the level window and isPlus straight across from its own request. So whatever reads this object gets raw Dates and must write its own comparison to learn whether a window applies now. Nothing in the class says whether the expiry moment itself is still inside the window, or what a null end means. Those are exactly the details that quietly drift apart when several callers each write their own `before`/`after` chain.

What I want is two query methods: one for the level window and one for the plus window. Each takes the moment to test against, rather than reading the clock. That keeps the answer deterministic and testable, and lets a caller ask about a future or past instant, for example a requested start date. Because they take a parameter, they are not bean getters. JSON or bean-copy tooling that walks no-argument getters will not pick them up as properties, so the serialized shape and the toString output stay as they are. No field is added, so serialVersionUID does not need to move.

The comparison logic belongs in one private static helper that both queries delegate to, so the two windows cannot diverge. I thought about having the plus query also look at isPlus. But isPlus is an Integer code whose values are not defined here, and the comment on getIsPlus already says null is kept distinct from "any numeric code a caller uses". Guessing which code means "yes" would bake in a meaning this class does not own. So the plus query answers only about the window, and a caller combines it with isPlus as it already does.

The rule I am settling on works like this. A null moment never counts as covered. A window with neither start nor end set also counts as not covered, because nothing was supplied and reporting "in effect" for an empty request would be misleading. When only one end is set, the missing side is open. That fits the common case of a level with a start and no expiry. The start is inclusive and the end exclusive, so back-to-back windows never both claim the boundary instant.

A few edge cases follow from that rule. If the start equals the end, every moment at or after the start is also at or after the end, so the window covers nothing. The same happens when the start lies after the end. I prefer this to throwing, because the class explicitly does no validation and callers should keep doing their own checks. The helper only calls Date.before, so it never mutates the stored Dates. That matters because the getters hand out the stored objects by reference.

For concrete values, take levelEffTime as 2024-01-01 00:00 and levelExpTime as 2025-01-01 00:00. Today a caller asking about 2024-06-01 has to write its own comparison. With the new query, 2024-06-01 gives true, 2024-01-01 00:00 gives true, and 2025-01-01 00:00 gives false. Now take a plus window with only plusEffTime set to 2024-03-01 00:00. Asking about 2024-02-28 gives false, and any moment at or after 2024-03-01 00:00 gives true, because the end is open.

A test should pin down several things. Start inclusive and end exclusive at the exact millisecond. Open start and open end each on their own. Both ends null giving false. A null moment giving false. An inverted window giving false for moments on either side. Independence between the two windows: setting only the level window must leave the plus query false.

Beyond the two methods and the helper, I will add a sentence to the class comment so readers know these queries exist and only read the stored Dates. The existing statement that nothing is validated or defaulted stays true, since neither method changes state or rejects input.

@@ -13,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled through setters.
+ * and is filled through setters. The level and plus-membership windows can be asked whether they
+ * cover a given moment; those queries only read the stored Dates and never change or validate them.
  */
 public class UmcMemRegistBusiReqBO implements Serializable {
 
@@ -367,6 +368,14 @@
 	}
 
 	/**
+	 * Tells whether the member level window covers the given moment, using the rule described on
+	 * isWithinWindow. Takes a parameter, so it is not treated as a bean property.
+	 */
+	public boolean isLevelEffectiveAt(Date moment) {
+		return isWithinWindow(levelEffTime, levelExpTime, moment);
+	}
+
+	/**
 	 * isPlus is an Integer rather than a boolean, so null, meaning unset, stays distinct from any
 	 * numeric code a caller uses.
 	 */
@@ -392,6 +401,14 @@
 
 	public void setPlusExpTime(Date plusExpTime) {
 		this.plusExpTime = plusExpTime;
+	}
+
+	/**
+	 * Tells whether the plus-membership window covers the given moment, using the rule described
+	 * on isWithinWindow. isPlus is not consulted; callers combine the two as they need.
+	 */
+	public boolean isPlusEffectiveAt(Date moment) {
+		return isWithinWindow(plusEffTime, plusExpTime, moment);
 	}
 
 	public Long getOrgIdWeb() {
@@ -559,4 +576,20 @@
 	public void setOccupation(String occupation) {
 		this.occupation = occupation;
 	}
+
+	/**
+	 * Shared check behind the level and plus window queries. A null moment, or a window with
+	 * neither end set, never counts as covered. Otherwise a missing end leaves that side open,
+	 * the start is inclusive and the end exclusive, so a window whose start is not before its
+	 * end covers nothing.
+	 */
+	private static boolean isWithinWindow(Date effTime, Date expTime, Date moment) {
+		if (moment == null || (effTime == null && expTime == null)) {
+			return false;
+		}
+		if (effTime != null && moment.before(effTime)) {
+			return false;
+		}
+		return expTime == null || moment.before(expTime);
+	}
 }
